The birthday on the first-login settings screen is fragile. The chosen date lives only in the text view, and a plain TextView does not keep its text when the activity is recreated. Taking a photo for the avatar can easily cause that recreation, and the picked birthday is then lost. If no date is picked at all, the layout's placeholder text is saved as the birthday. The picker also always reopens on 1 January 1991 and accepts dates in the future.

The birthday should survive recreation and be required before saving. The picker should reopen on the chosen date and refuse dates after today. The value sent to the server keeps its current text format.

Today the birthday has no state of its own in the activity. The date listener writes the formatted string straight into birthDayTextView, and finishSetting later reads it back with getText().toString(). The existing comment already admits that if no date was picked, the value sent is whatever text the layout gave the view. So a placeholder such as a hint-like label can be stored on the server as the user's birthday. The nickname and email get explicit checks through ACCheck before anything is saved. The birthday gets none.

The second problem is recreation. onCreate and onSaveInstanceState already go to the trouble of keeping auxUri. The reason is that the camera or crop app may run while this activity is destroyed, and that is the normal path when a camera takes over the screen on a low-memory device. The EditText fields and the Spinner restore their own state by view id. A TextView does not keep its text across recreation unless the layout asks for freezesText, which it probably does not. Consider a user who picks a birthday, then taps the avatar and takes a photo. When they come back, the birthday is silently reset to the layout text. They will then save that text without noticing, because the form looks filled in.

The third problem is smaller but in the same area. The picker is built inline in onClick with the fixed arguments 1991, 0, 1. Reopening it to correct a date always starts back at January 1991 rather than at the date already chosen. Nothing stops a date after today either, which is never a valid birthday.

I want the activity itself to own the birthday. I will keep it as three ints: birthYear, birthMonth (zero-based, exactly as DatePickerDialog hands it over and takes it back) and birthDayOfMonth. Each starts at -1, meaning nothing has been picked. Keeping the month zero-based means the stored value can go straight back into the dialog's constructor. The +1 then happens only in one formatting helper. The three values go into the saved state next to "auxUri" and are read back in the same savedInstanceState block in onCreate. getInt with a default of -1 means an old or empty bundle simply yields "not picked". At the end of initUI, once birthDayTextView exists, the text is rebuilt from the restored fields when a birthday is set. So the screen shows the right date again after the camera round trip.

I considered simply turning on freezesText for the view, or saving the TextView's string in the bundle. Either keeps the displayed text, but neither tells finishSetting whether that text is a real date or the layout's placeholder. Reopening the picker on the chosen date would also mean parsing the Chinese-formatted string back into numbers. Owning the numbers and deriving the text from them avoids both problems.

The format sent to the server must not change, because whatever reads "birthday" on the other side probably expects the current shape. The new formatBirthday helper produces exactly the string the old listener built: year + "年 " + (monthOfYear + 1) + "月 " + dayOfMonth + "日". finishSetting now builds the value from the stored fields with that helper instead of reading the view. For a real pick, the result is byte-for-byte what the view shows.

For the required check, I follow the pattern ACCheck uses for the other fields: show a short toast and return before SaveUserInf is created. In addition, the picker opens right away so the user can fix it in one step. The toast text is a literal, as the file already does with "无法创建图片文件". The check runs after the nickname and email checks, so their order and their messages stay as they are. The key order and values passed to saveUserInf.save stay the same too.

Opening the picker now happens in one helper, showBirthdayPicker, used by both onClick and finishSetting. It opens on the stored date when one exists. Otherwise it uses named defaults that keep today's 1991, January, 1, with a comment that the month is zero-based. I name the outer locals initialYear and so on rather than year, so they cannot be confused with the listener's own year parameter.

To keep future dates out, I set the dialog's DatePicker max date to System.currentTimeMillis(). getDatePicker needs API level 11, which the project probably already targets given the system-bar colouring it does. Some picker implementations can still report a date past the limit, for example through typed input on older spinners. So onDateSet also checks with isInFuture and, on failure, shows a toast and keeps the previous value. isInFuture compares midnight of the picked day with midnight of today using java.util.Calendar. Today itself is therefore accepted, and only strictly later days are refused. Calendar needs a new import.

An example with the present code: the user picks 15 March 2000, and the view shows "2000年 3月 15日". They then take an avatar photo, and the activity is recreated while the camera runs. The view comes back with the layout text, and finishSetting sends that text as the birthday. Under the new code, the bundle carries 2000, 2, 15. initUI rebuilds "2000年 3月 15日", and finishSetting sends exactly that. Tapping the field again opens the picker on 15 March 2000 rather than 1 January 1991.

A second example: the user fills in nickname and email but never touches the birthday. Today the save goes through with the placeholder. Under the new code, the toast appears, the picker opens on 1 January 1991, and nothing is sent until a date is chosen. If they pick a day after today anyway, the date is refused and the fields stay at -1, so the next save attempt asks again.

The file's header comment describes what finishSetting validates, so it has to mention the birthday now. The inline comments about the 1991 start date and the "whatever text the layout gave the view" fallback become false and are replaced. Opening the activity with no saved state, as the screen test does, still works: the fields stay at -1 and initUI leaves the layout text alone.

A test should pin down several things. First, a picked date survives a save-and-restore of the instance state and reappears in the view. Second, finishSetting without a birthday never reaches SaveUserInf. Third, the string sent for 2000, 2, 15 is "2000年 3月 15日". Fourth, a date one day after today leaves the stored birthday unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects profile details on first login and uploads a cropped avatar. finishSetting validates
- * the nickname and email, maps the gender spinner to "1" or "2", saves everything through
- * SaveUserInf and moves to the home screen on success. For the avatar, a dialog picks gallery or
+ * the nickname and email, requires a picked birthday, maps the gender spinner to "1" or "2",
+ * saves everything through SaveUserInf and moves to the home screen on success. The birthday is
+ * kept as year, month and day, survives activity recreation through the saved state, and can
+ * never be later than today. For the avatar, a dialog picks gallery or
  * camera; the camera writes to auxUri and the gallery returns its own Uri, and both then go to a
  * crop intent that writes a 150×150 JPEG to auxUri. A successful crop starts the upload, which
  * stores the returned avatar URL. auxUri is a lazily created temp file whose Uri survives activity
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Map;
 
 public class SettingFirstLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -51,8 +54,21 @@
     private static final int CROP_REQUEST_CODE = 4351;
     private static final int PICK_FROM_GALLERY_CODE = 7878;
 
+    /**
+     * The date the birthday picker opens on while no birthday has been chosen yet; the month is
+     * zero-based, so 0 is January.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1991;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
     // uri // 保存 从 相机中拍摄 or 相册 -> 截取之后的 照片地址
     private Uri auxUri = null;
+
+    // 用户选择的生日; -1 表示还没有选择. birthMonth 和 DatePicker 一样从 0 开始
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDayOfMonth = -1;
 
     // UI
     private NetworkImageView userAvatar;
@@ -78,9 +94,14 @@
         userAvatar = (NetworkImageView) getViewAndSetOnClickListener(R.id.settingFirstLoginActivityUserPicture, this);
 
         // Restores auxUri after recreation, since the camera or crop app may write to it while
-        // this activity is gone.
-        if (savedInstanceState != null)
+        // this activity is gone, and restores the picked birthday, which the text view would
+        // otherwise lose.
+        if (savedInstanceState != null) {
             auxUri = savedInstanceState.getParcelable("auxUri");
+            birthYear = savedInstanceState.getInt("birthYear", -1);
+            birthMonth = savedInstanceState.getInt("birthMonth", -1);
+            birthDayOfMonth = savedInstanceState.getInt("birthDayOfMonth", -1);
+        }
 
         initUI();
     }
@@ -91,6 +112,10 @@
         // Persists the output Uri so the camera and crop results can still find the file after
         // recreation.
         outState.putParcelable("auxUri", auxUri);
+        // Persists the picked birthday; -1 means none has been picked yet.
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDayOfMonth", birthDayOfMonth);
     }
 
     protected void initUI() {
@@ -102,6 +127,11 @@
         sexSpinner.setAdapter(adapter);
         nickNameEditText = (EditText) findViewById(R.id.settingFirstLoginActivityNickName);
         emailEditText = (EditText) findViewById(R.id.settingFirstLoginActivityEmail);
+
+        // After recreation the view shows the layout text again, so the restored birthday is
+        // written back into it.
+        if (hasBirthday())
+            birthDayTextView.setText(formatBirthday(birthYear, birthMonth, birthDayOfMonth));
     }
 
     private void finishSetting() {
@@ -114,9 +144,16 @@
         if(email == null)
             return;
 
-        // Sent exactly as shown, for example "1991年 1月 1日"; if no date was picked, this is
-        // whatever text the layout gave the view.
-        String birthday = birthDayTextView.getText().toString();
+        // A birthday must have been picked; otherwise the view still holds the layout text, so
+        // the user is asked to pick one and the picker opens right away.
+        if (!hasBirthday()) {
+            Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
+            showBirthdayPicker();
+            return;
+        }
+
+        // Sent in the same form the view shows, for example "1991年 1月 1日".
+        String birthday = formatBirthday(birthYear, birthMonth, birthDayOfMonth);
 
         // Position 0 sends "1"; any other position, such as 1, sends "2".
         String sex = sexSpinner.getSelectedItemPosition() == 0 ? "1" : "2";
@@ -146,15 +183,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.settingFirstLoginActivityBirthday:
-                // The picker opens on 1 January 1991 because its month argument is zero-based.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so picking March gives 2 and the text shows
-                        // 3月.
-                        birthDayTextView.setText( year + "年 " + (monthOfYear+1) + "月 " + dayOfMonth + "日" );
-                    }
-                }, 1991, 0, 1).show();
+                showBirthdayPicker();
                 break;
 
             case R.id.settingFirstLoginActivityUserPicture:
@@ -190,6 +219,54 @@
     }
 
 
+    // 弹出生日选择框: 已经选过生日时从该日期开始, 否则从默认日期开始; 不能选择今天之后的日期
+    private void showBirthdayPicker() {
+        int initialYear = hasBirthday() ? birthYear : DEFAULT_BIRTH_YEAR;
+        int initialMonth = hasBirthday() ? birthMonth : DEFAULT_BIRTH_MONTH;
+        int initialDay = hasBirthday() ? birthDayOfMonth : DEFAULT_BIRTH_DAY;
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The max date normally prevents this, but a later date is still refused here
+                // and the previous birthday is kept.
+                if (isInFuture(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(SettingFirstLoginActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDayOfMonth = dayOfMonth;
+                birthDayTextView.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean hasBirthday() {
+        return birthYear >= 0 && birthMonth >= 0 && birthDayOfMonth > 0;
+    }
+
+    // monthOfYear is zero-based, so picking March gives 2 and the text shows 3月.
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "年 " + (monthOfYear + 1) + "月 " + dayOfMonth + "日";
+    }
+
+    // Compares whole days, so today itself is accepted and only later days count as future.
+    private static boolean isInFuture(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(today);
+    }
+
+
     // 生成一个位于手机上的 地址
     private File createImageFile() {
         // Creates a file in the external storage root whose name has the prefix temp, a generated
